When an attendance submission fails, the user does not always get one clear explanation. A timeout shows both the "Time out" snackbar and the no-internet toast, which contradict each other. A failure that is not a network error closes the progress dialog and says nothing, so the submission seems to vanish. Each failed call should give exactly one fitting message, with the existing generic wording where nothing more specific applies. The HTTP error handling also still holds session-expiry handling that can never run and disagrees about 401; it should go, with no visible change for any HTTP code.

The clearest fault is in onFailure. It makes two independent instanceof checks, one for SocketTimeoutException and one for IOException. The first type is a subclass of the second, so a timeout satisfies both. The comment above the checks already admits this. The user reads "Time out" in a snackbar and the no_internet text in a toast for the same event. A timeout can happen on a working connection, so the second message is often wrong and sends the user to check the wrong thing.

The second fault is the opposite one. If the throwable is neither of those types, the method dismisses the progress dialog and ends. Retrofit also passes non-IO problems to onFailure, such as a runtime exception raised while a reply body is being converted. Which exceptions really turn up depends on the converter the service is built with, and that still has to be checked. Whatever the type, the spinner disappears without a word, and a volunteer cannot tell whether the attendance was recorded.

I want the checks to form a single chain: timeout first, then other IO failures, then everything else. The order matters, because testing IOException first would swallow the timeout case. For the last case I reuse the sentence that the HTTP path already gives for unlisted codes, "Something went wrong, please try again later". Both places mean the same thing to the user, so I hold the text in one private constant, GENERIC_ERROR, and the two cannot drift apart. Showing the exception's own message instead would put technical text in front of volunteers, so I reject that.

The chain inside onResponse needs care too, since it is the other half of deciding what a failed call says. It begins with a 401 branch that opens a logout dialog, and further down it tests 403, 401 and 0 again to clear the session and start LoginActivity. The comment above the try says an earlier return comes first, and the class comment says those three codes clear the session and restart at login. So neither branch is ever reached. Even taken alone, the second test for 401 could never succeed after the first one. The two branches disagree about what an expired session should do, and anyone adjusting the messages could easily alter the wrong one.

I therefore drop both branches and let the chain start at 500. Moving the logout dialog into the live path would be a real change in behaviour, and nothing here calls for it. The showLogoutDialog method belongs to the activity and stays there, because other code may use it.

Two inputs show the difference. With a SocketTimeoutException, the present lines call showSnackbar with "Time out" and then show the no_internet toast; the new lines call only showSnackbar with "Time out". With an IllegalStateException, the present lines do nothing after dismissDialog; the new lines show the generic snackbar. A plain IOException gives the no_internet toast both before and after. On the HTTP side, 500 still gives "Internal Server Error", 503 still gives "Server Failure,Please try again", and a code such as 404 still gets the generic text.

One limit deserves a look on a device. The form dialog is probably still open when a call fails, and a snackbar tied to the activity may be less noticeable than a toast in that situation. The 500 and 503 messages already take that route, so I stay consistent with them and leave the way messages are displayed alone. Other IO errors, including interrupted ones that are not SocketTimeoutException, keep the toast, because telling them apart is a separate question.

The caller builds the callback from the activity and the form dialog, and that constructor keeps its shape. Tests should pass onFailure a timeout, a plain IOException and a runtime exception, and check that each yields exactly one message. A further test should run 500, 503 and 404 through onResponse and pin their current texts. The class comment should also describe the failure side, since it covers only HTTP codes today, and the comment in onFailure has to be rewritten because both of its statements stop being true.

@@ -3,7 +3,9 @@
  * with body status 200 closes the form dialog passed in and shows the server message in a
  * non-cancelable alert. Any other body status shows the same alert but leaves the form dialog
  * open. HTTP 403, 401 and 0 clear the session and restart at LoginActivity. 500 and 503 get their
- * own snackbars, and other codes get a generic one. Both callbacks dismiss the shared progress
+ * own snackbars, and other codes get a generic one. A call that fails without a usable reply
+ * shows exactly one message: a snackbar for a timeout, the no-internet toast for any other I/O
+ * error, and the generic snackbar for everything else. Both callbacks dismiss the shared progress
  * dialog first.
  */
 package app.listeners;
@@ -30,6 +32,12 @@
 import retrofit2.Response;
 
 public final class AttendanceCallback implements Callback<ApiResponse> {
+    /**
+     * Shown when nothing more specific is known about the failure, both for unlisted HTTP codes
+     * and for throwables that are not I/O errors.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong, please try again later";
+
     public final ArogyaSurakshaAttendance activity;
     /**
      * Dismissed only when the body status is 200. For any other status it stays on screen behind
@@ -86,22 +94,12 @@
             // With the earlier return, 500 and 503 get their own snackbar and every other code
             // gets the generic one. Exceptions thrown by these UI calls are swallowed silently.
             try {
-                if (response.code() == 401) {
-                    ArogyaSurakshaAttendance.showLogoutDialog(activity);
-                } else if (response.code() == 500) {
+                if (response.code() == 500) {
                     CommonUtils.showSnackbar(activity, "Internal Server Error");
                 } else if (response.code() == 503) {
                     CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
-                } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                    CommonUtils.showSnackbar(activity.context, activity.getResources().getString(R.string.login_session_expired));
-                    SessionManager.getInstance().clearAll();
-                    Intent intent = new Intent(activity.context, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
                 } else {
-                    CommonUtils.showSnackbar(activity, "Something went wrong, please try again later");
+                    CommonUtils.showSnackbar(activity, GENERIC_ERROR);
                     ProgressDialogHelper.dismissDialog();
                 }
             } catch (Exception exception) {
@@ -113,14 +111,16 @@
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         ProgressDialogHelper.dismissDialog();
-        // SocketTimeoutException is a subclass of IOException, so a timeout shows both the "Time
-        // out" snackbar and the no-internet toast. Other throwables only close the progress
-        // dialog.
+        // SocketTimeoutException is a subclass of IOException, so it has to be tested first. Each
+        // failure shows one message only. Throwables that are not I/O errors, such as a reply body
+        // that cannot be converted, get the generic snackbar so that the form never goes quiet
+        // without an explanation.
         if (t instanceof SocketTimeoutException) {
             CommonUtils.showSnackbar(activity, "Time out");
-        }
-        if (t instanceof IOException) {
+        } else if (t instanceof IOException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        } else {
+            CommonUtils.showSnackbar(activity, GENERIC_ERROR);
         }
     }
 }
